Image loads posted to the main thread run blindly. Whoever posts the load never learns when the images for an asset have finished loading. If loading throws, the exception escapes onto the main thread with no chance for the caller to react. Callers should be able to optionally hear about both success and failure for a given asset. Existing call sites must keep working unchanged.

Today `run()` takes `this.target` into `callback` and `this.message` into `text`. It then calls `callback.handler.loadImages(callback.source, callback.token, text)` and moves on to its next state. Nothing carries the outcome anywhere. The object only holds `target` and `message`, and the sole caller posts it through `mainHandler.post(...)` and forgets it. Two things follow. A preview that wants to update itself once an asset's images are ready has no hook for it. And since `run()` cannot declare checked exceptions, anything `loadImages` throws is unchecked. That exception escapes `run()` straight into the handler's loop, where it probably takes down the main thread.

I want an optional listener passed in at construction. It gets `onLoaded(message)` after a successful load, or `onFailed(message, error)` when `loadImages` throws a `RuntimeException`. I considered a plain `Runnable` for completion, but that cannot report failure or say which asset it concerns. Changing `loadImages` to return a status would touch code outside this class. So a small nested interface is the narrowest fit. The existing two-argument constructor stays and delegates with a null listener. That way `new ActionRunnable(callback, assetFileName)` compiles and behaves exactly as before.

Edge cases. With no listener, the catch rethrows the same exception, so today's behaviour is preserved exactly. With a listener, a failure is handed to `onFailed` and `run()` returns at once instead of continuing its state loop, and `onLoaded` is not called. `onLoaded` sits outside the try, so an exception thrown by the listener itself is not swallowed or misreported as a load failure. Errors such as `OutOfMemoryError` are not caught. The new `listener` field is public and final like `target` and `message`.

A test should pin down four things:
- On success, `onLoaded` fires exactly once with the message.
- On failure, `onFailed` receives the very exception instance thrown and `onLoaded` is never called.
- Without a listener, the exception still propagates.
- Exceptions thrown by `onLoaded` itself propagate.

Two examples with message "a.png":
- If `loadImages` succeeds, the present code produces no signal at all. The new code with a listener calls `onLoaded("a.png")`.
- If `loadImages` throws an `IllegalStateException`, the present code lets it escape `run()`. The new code with a listener calls `onFailed("a.png", thatException)` and returns normally. Without a listener it still throws that same exception.

@@ -3,10 +3,22 @@
 public final class ActionRunnable implements Runnable {
     public final Callback target;
     public final String message;
+    public final Listener listener;
+
+    public interface Listener {
+        void onLoaded(String message);
+
+        void onFailed(String message, RuntimeException error);
+    }
 
     public ActionRunnable(Callback target, String message) {
+        this(target, message, null);
+    }
+
+    public ActionRunnable(Callback target, String message, Listener listener) {
         this.target = target;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -24,7 +36,18 @@
                     state = "\u06e4\u06d8\u06dc\u06d8\u06dc\u06e7\u06e8\u06e1\u06db\u06e0\u06d6\u06ec\u06e1\u06d8\u06e8\u06e4\u06d6\u06d8\u06e0\u06eb\u06ec\u06eb\u06da\u06e5\u06d8\u06e4\u06d7\u06e2\u06eb\u06ec\u06d6\u06e6\u06e4\u06d7\u06d9\u06db\u06e1\u06d8\u06db\u06eb\u06d7\u06e1\u06eb\u06eb\u06e1\u06d7\u06e1\u06d9\u06e1\u06e5\u06e7\u06eb\u06d8\u06e8\u06e8\u06e8\u06d8\u06e4\u06e2\u06da";
                     continue;
                 case 328986500:
-                    callback.handler.loadImages(callback.source, callback.token, text);
+                    try {
+                        callback.handler.loadImages(callback.source, callback.token, text);
+                    } catch (RuntimeException e) {
+                        if (this.listener == null) {
+                            throw e;
+                        }
+                        this.listener.onFailed(text, e);
+                        return;
+                    }
+                    if (this.listener != null) {
+                        this.listener.onLoaded(text);
+                    }
                     state = "\u06e0\u06d9\u06db\u06e0\u06e7\u06e5\u06e8\u06d8\u06e5\u06d8\u06e6\u06e2\u06e6\u06e4\u06ec\u06e5\u06e1\u06da\u06e1\u06d6\u06d7\u06d7\u06e7\u06eb\u06e0\u06e1\u06e2\u06d9\u06e2\u06db\u06eb\u06e6\u06d8\u06e1\u06e0\u06d7";
                     continue;
                 case 1435031492:
